The tutorial pages can't be read back from saved state. Each page is an anonymous Parcelable that writes nothing to the Parcel and has no CREATOR. Whenever the fragment's arguments are saved and later restored, for example after the system kills the process while a tutorial is on screen, reading the stored strategy fails instead of showing the page again.

The pages should survive a save-and-restore cycle and come back as the same page, with the same icons, texts and arrow setting. Callers must keep passing the existing page constants to the factory exactly as they do now.

The fragment stores its page description as a Parcelable under the STRATEGY key in its argument Bundle, and onCreateView reads it back with getParcelable. Each of the four page constants, FIRST_PAGE, SECOND_PAGE, FINISH_PAGE and OFFER_DETAIL_PAGE, is an anonymous implementation of PageStrategy. In every one of them writeToParcel has an empty body, and none declares a CREATOR. Because they are anonymous, none of them could declare one even if someone wanted it to.

While the Bundle only lives in memory, this never shows. getParcelable returns the same object that putParcelable stored, so the fragment behaves correctly on first display. Fragment arguments are part of the saved fragment state, though. Once that state is flattened into a Parcel and later read back, the Bundle has to rebuild the strategy from its bytes. Reading a Parcelable from a Parcel means looking up a public static CREATOR on the class whose name was written, and an anonymous class has no such field, so the restore throws instead of producing a page. Even if a creator existed, writeToParcel records nothing, so it would have nothing to tell the four pages apart.

What I want is a named type that can carry a CREATOR, writes enough to identify which page it is, and reads that back into the same object the caller originally handed to newInstance. An enum fits this exactly. The set of pages is closed and known at compile time, and an enum constant already has a stable identity that can be written as its name and resolved with valueOf. I will introduce a nested enum Page that implements PageStrategy. Its constants are FIRST, SECOND, FINISH and OFFER_DETAIL, and each takes its icon ids, text ids and arrow flag as constructor arguments. writeToParcel writes name(), and the CREATOR reads a string and returns Page.valueOf of it. Only constants without bodies are used, so getClass() of every page is the enum class itself, and the class name the Parcel records is the one that holds the CREATOR.

The public constants stay in place and keep their declared type PageStrategy. FIRST_PAGE becomes Page.FIRST, SECOND_PAGE becomes Page.SECOND, and so on. The tutorial callers in OffersFragment and OfferShowActivity pass these constants straight to newInstance, so they compile and behave as before without any change on their side. newInstance and onCreateView remain untouched, because putParcelable and getParcelable are still the right calls for a Parcelable value.

I did consider other routes. One is to stop storing the strategy altogether and put a page number under STRATEGY, mapping it back in onCreateView. That changes what the key holds and moves the mapping into the fragment, away from the page definitions. Another is to store the enum with putSerializable. That works too, but it would change the storage call and the read call for no gain over a Parcelable that already suits the Bundle. A third is to keep the anonymous classes and put a CREATOR on the PageStrategy interface, relying on field lookup reaching inherited fields. That would tie restoration to compiler-assigned anonymous class names, which shift whenever the constants are reordered. The enum keeps the Parcelable contract the interface already declares and fixes the problem where it arises.

Page has to be public. The creator lookup reads the CREATOR field reflectively, and a package-private enum makes that access depend on the runtime's access checks. A public nested enum with a public static final CREATOR is the ordinary shape for a Parcelable. PageStrategy itself can stay package-private, because a public enum may implement a package-private interface.

I keep the lists fresh. The current getIcons and getTexts build a new list on every call, all but FINISH_PAGE's through an anonymous ArrayList subclass with an initializer block, and a comment promises that changes to one returned list do not reach later calls. The enum holds its ids in Integer arrays and returns new ArrayList<>(Arrays.asList(...)) on each call. The fresh-list behaviour is kept without the anonymous subclasses, and the lists are still mutable ArrayLists of the same contents. This needs an import of java.util.Arrays. ArrayList and List stay in use.

The contents must match exactly. FIRST carries dedo_slide and dobleclick with the two page 1 texts and no arrow. SECOND carries contacto_tutorial, corazon_tutorial and compartir_tutorial with the three page 2 texts and shows the arrow. FINISH has empty arrays and no arrow. OFFER_DETAIL has zoom_dedo with offers_detail_tutorial and no arrow. With that, everything onCreateView does is unchanged. The comment there describing FIRST_PAGE with two texts and FINISH_PAGE with none stays true, and so do the javadocs on each constant, so I leave them alone.

Take FIRST_PAGE through a save-and-restore cycle. Today, writing it puts the anonymous class name into the Parcel followed by nothing, and reading it back fails on the missing CREATOR. After the change, writing it puts the Page class name followed by the string "FIRST". Reading looks up Page.CREATOR, reads "FIRST", and returns Page.FIRST, which is the same instance as FIRST_PAGE. onCreateView then hides the arrow, fills two rows and hides the third space, exactly as on first display.

FINISH_PAGE goes through the same path and comes back as Page.FINISH with empty lists. The size check in onCreateView is false, so the layout's defaults remain, as they do today.

Edge cases are few. valueOf throws if the written name is not a constant, which can only happen if a constant were renamed or removed between saving and restoring. Saved instance state does not outlive an app update, so that does not arise in practice. newArray is required by the Creator contract and simply allocates a Page array. describeContents returns 0 as before, since nothing written is a file descriptor.

Two comments become false and need fixing. The header comment says the strategies implement Parcelable so they can be stored in the argument Bundle; I extend it to say that the constants are backed by Page, which parcels itself by name and supplies a CREATOR so the arguments survive restoration. The PageStrategy javadoc gains a sentence saying that an implementation must be readable back from a Parcel through a public CREATOR on its class. The comment about anonymous-subclass initializers disappears along with the code it described.

A test should parcel each of the four constants inside a Bundle under STRATEGY, rewind the Parcel, read the Bundle back with the fragment's class loader, and assert that getParcelable returns the very same constant. It should also assert that getIcons and getTexts on the restored object equal the values listed above and that showArrow matches. Finally, it should check that clearing a list returned by getIcons leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Renders one tutorial page from a PageStrategy passed in its arguments: up to three text rows,
  * each with a leading icon, plus an optional arrow. Each strategy constant supplies parallel lists
  * of drawable and string resource ids, and onCreateView fills the rows in order, stopping when the
- * texts run out. Strategies implement Parcelable so they can be stored in the argument Bundle.
+ * texts run out. The strategy constants are backed by the Page enum, which parcels itself by name
+ * and supplies a CREATOR, so the arguments can be saved and restored together with the fragment.
  */
 package com.weldalor.viajesdeakpay.Offers;
 
@@ -20,6 +21,7 @@
 import com.weldalor.viajesdeakpay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OffersTutorialFragment extends Fragment {
@@ -84,7 +86,8 @@
 
     /**
      * Both lists hold resource ids: index i of getIcons is the icon for the text at index i of
-     * getTexts.
+     * getTexts. An implementation must be readable back from a Parcel, which needs a public static
+     * CREATOR on its class; Page provides one.
      */
     interface PageStrategy extends Parcelable{
         List<Integer> getIcons();
@@ -95,7 +98,70 @@
     /**
      * Two rows with matching icons and no arrow.
      */
-    public static final PageStrategy FIRST_PAGE = new PageStrategy() {
+    public static final PageStrategy FIRST_PAGE = Page.FIRST;
+
+    /**
+     * The only strategy with three rows, which fills the third text view, and the only one that
+     * shows the arrow.
+     */
+    public static final PageStrategy SECOND_PAGE = Page.SECOND;
+
+    /**
+     * Empty lists leave every row as the layout defines it; this is the last tutorial page, and
+     * selecting it closes the tutorial.
+     */
+    public static final PageStrategy FINISH_PAGE = Page.FINISH;
+
+    /**
+     * A single row with no arrow; since there is only one text, the third space stays visible.
+     */
+    public static final PageStrategy OFFER_DETAIL_PAGE = Page.OFFER_DETAIL;
+
+    /**
+     * The tutorial pages as constants of a named type. Only the constant name is written to the
+     * Parcel, and CREATOR resolves it back to the same constant, so a page read from restored
+     * fragment arguments is the same instance that was stored.
+     */
+    public enum Page implements PageStrategy {
+        FIRST(
+                new Integer[]{R.drawable.dedo_slide, R.drawable.dobleclick},
+                new Integer[]{R.string.offers_tutorial_page_1_text_1, R.string.offers_tutorial_page_1_text_2},
+                false),
+        SECOND(
+                new Integer[]{R.drawable.contacto_tutorial, R.drawable.corazon_tutorial, R.drawable.compartir_tutorial},
+                new Integer[]{R.string.offers_tutorial_page_2_text_1, R.string.offers_tutorial_page_2_text_2, R.string.offers_tutorial_page_2_text_3},
+                true),
+        FINISH(
+                new Integer[]{},
+                new Integer[]{},
+                false),
+        OFFER_DETAIL(
+                new Integer[]{R.drawable.zoom_dedo},
+                new Integer[]{R.string.offers_detail_tutorial},
+                false);
+
+        public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel source) {
+                return Page.valueOf(source.readString());
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+
+        private final Integer[] icons;
+        private final Integer[] texts;
+        private final boolean arrow;
+
+        Page(Integer[] icons, Integer[] texts, boolean arrow) {
+            this.icons = icons;
+            this.texts = texts;
+            this.arrow = arrow;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,146 +169,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(name());
         }
 
         @Override
         public List<Integer> getIcons() {
-            // Each call builds a new list through an anonymous subclass's initializer, so callers
-            // get fresh lists and changes to one do not reach later calls.
-            return new ArrayList<Integer>(){
-                {
-                    add(R.drawable.dedo_slide);
-                    add(R.drawable.dobleclick);
-                }
-            };
+            // Each call builds a new list, so callers get fresh lists and changes to one do not
+            // reach later calls.
+            return new ArrayList<>(Arrays.asList(icons));
         }
 
         @Override
         public List<Integer> getTexts() {
-            return new ArrayList<Integer>(){
-                {
-                    add(R.string.offers_tutorial_page_1_text_1);
-                    add(R.string.offers_tutorial_page_1_text_2);
-                }
-            };
+            return new ArrayList<>(Arrays.asList(texts));
         }
 
         @Override
         public boolean showArrow() {
-            return false;
+            return arrow;
         }
-    };
-
-    /**
-     * The only strategy with three rows, which fills the third text view, and the only one that
-     * shows the arrow.
-     */
-    public static final PageStrategy SECOND_PAGE = new PageStrategy() {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public List<Integer> getIcons() {
-            return new ArrayList<Integer>(){
-                {
-                    add(R.drawable.contacto_tutorial);
-                    add(R.drawable.corazon_tutorial);
-                    add(R.drawable.compartir_tutorial);
-                }
-            };
-        }
-
-        @Override
-        public List<Integer> getTexts() {
-            return new ArrayList<Integer>(){
-                {
-                    add(R.string.offers_tutorial_page_2_text_1);
-                    add(R.string.offers_tutorial_page_2_text_2);
-                    add(R.string.offers_tutorial_page_2_text_3);
-                }
-            };
-        }
-
-        @Override
-        public boolean showArrow() {
-            return true;
-        }
-    };
-
-    /**
-     * Empty lists leave every row as the layout defines it; this is the last tutorial page, and
-     * selecting it closes the tutorial.
-     */
-    public static final PageStrategy FINISH_PAGE = new PageStrategy() {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public List<Integer> getIcons() {
-            return new ArrayList<>();
-        }
-
-        @Override
-        public List<Integer> getTexts() {
-            return new ArrayList<>();
-        }
-
-        @Override
-        public boolean showArrow() {
-            return false;
-        }
-    };
-
-    /**
-     * A single row with no arrow; since there is only one text, the third space stays visible.
-     */
-    public static final PageStrategy OFFER_DETAIL_PAGE = new PageStrategy() {
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public List<Integer> getIcons() {
-            return new ArrayList<Integer>(){
-                {
-                    add(R.drawable.zoom_dedo);
-                }
-            };
-        }
-
-        @Override
-        public List<Integer> getTexts() {
-            return new ArrayList<Integer>(){
-                {
-                    add(R.string.offers_detail_tutorial);
-                }
-            };
-        }
-
-        @Override
-        public boolean showArrow() {
-            return false;
-        }
-    };
+    }
 }
